The transaction list's paging breaks as soon as requests overlap or fail. Which page a response belongs to is decided by the current page counter when the answer arrives, not by what was asked for. A pull-to-refresh during a pending load-more can put page 2 in place of page 1. A failed refresh resets the counter while the old rows stay on screen, so the next load-more asks for the wrong page. Each response should be tied to its own request, outdated answers should be ignored, and the page counter should always match the rows shown.

Today the activity keeps one mutable mPageNo and uses it for everything. onLoadMore increments it before the request starts, and onRefresh sets it back to 1. Inside the StringCallback, every branch checks mPageNo == 1 again, so the code decides on the value at the time the response arrives. The rows travel through the shared field list, and the callback only sends an empty message. The Handler then reads list and mPageNo's consequences from the fields. Nothing ties a response to the request that produced it.

That causes concrete wrong results. Suppose a load-more for page 2 is waiting and a refresh starts. The refresh sets mPageNo to 1 and sends a page-1 request with empty cursors. If the page-2 answer comes back first, its callback sees mPageNo == 1 and sends MESSAGE_GETDATA, so mData is replaced by the page-2 rows. It also overwrites nextpageFlag. The page-1 answer then replaces it again. If the order is the other way round, the page-2 rows win and are shown as the top of the list. Either way one response's rows, page number and flag can be mixed with another's.

The failure paths cause a quieter mismatch. Take three pages on screen, then a refresh whose request fails. onRefresh has already set mPageNo to 1, and the page-1 failure branch leaves mData untouched, so the three pages stay visible. The next load-more increments mPageNo to 2. It sends page 2 with pnBusidate and pnRowRecord taken from the last row of page 3, and appends whatever comes back. The server gets a page number that contradicts the cursor. The load-more failure branches are also fragile: each of the three copies must remember to call mPageNo-- to undo an increment done elsewhere.

The Handler also reads list when the message is handled, not when it was sent. If two callbacks run before the Handler gets to the first message, both messages apply the second list.

My fix makes the request the owner of its answer. getCardDealInfo takes the page it asks for as a parameter, pageNo. It also takes the next number from a new counter, mRequestSeq. Both are captured as final locals, so the callback and every failure branch branch on pageNo, not on mPageNo. The success path packs the request number, the page, the row list and the parsed nextpageFlag into a small PageResult. It sends this as the message object via obtainMessage. The Handler first checks that the result's number is still mRequestSeq and drops the message otherwise. Only then does it assign list, nextpageFlag and mPageNo together, and then run the existing replace or append logic. mPageNo now means "last page shown" and only moves when rows are shown. Because of that, onLoadMore simply asks for mPageNo + 1, and the three rollbacks disappear.

I also considered the other approach the code suggests: keep the field-based flow and cancel the pending request by its OkGo tag when a refresh starts. I prefer not to depend on cancellation. Whether a cancelled call still reaches onError, and in what order, is a library detail this file does not control. A cancelled call that still runs its failure branch would toast an error and touch the spinners. Numbering requests works no matter when or whether the old answer arrives. It also covers the Handler-reads-the-field race, which cancellation would not.

The three failure branches are nearly identical today. They differ only in the toast text and in whether list.clear() runs. I put them in one method, onPageFailed(seq, pageNo, message). It first drops failures of overtaken requests silently; a toast about a load-more the user already abandoned by refreshing would only confuse. On page 1 it keeps the current behaviour: it clears list, notifies the adapter, finishes the refresh, hides llNoData and shows llNoNetWork. Otherwise it only finishes the load-more. The one difference is that the return_code path now also clears list. That buffer only holds the last page already copied into mData, and the adapter never reads it, so nothing on screen changes. The toast texts stay return_msg, msg and R.string.net_error respectively.

Spinners need care once stale answers are dropped. I track two flags, mRefreshing and mLoadingMore. getCardDealInfo sets one of them depending on pageNo, and the Handler or onPageFailed clears it for the current request. When onRefresh starts while mLoadingMore is set, it stops the load-more spinner itself and clears the flag. The old request's answer will be dropped, so nothing else would stop that spinner. A dropped stale page-1 answer needs nothing, because the newer refresh finishes the same spinner.

onLoadMore gains two guards. While a refresh is running, the last row on screen is about to be replaced, so it cannot be a cursor; the spinner is stopped and nothing is sent. While a load-more is already waiting, it returns without stopping anything, because that spinner belongs to the waiting request. The existing null check on nextpageFlag is extended with mData.isEmpty(). Now a load-more can never reach mData.get(mData.size() - 1) on an empty list, which the old comment could only hope for. The "已经是最后一页" toast for a zero flag stays.

With the new lines, the first example goes like this. The refresh bumps mRequestSeq, say from 2 to 3, and stops the load-more spinner. The page-2 answer carries 2, so the Handler drops it no matter when it arrives. Only the page-1 result sets mData, nextpageFlag and mPageNo = 1. In the second example, the failed refresh leaves mPageNo at 3, nextpageFlag unchanged and the three pages on screen. The next load-more asks for page 4 with the cursor from the last row of page 3, which agrees with what is shown.

Other parts of the file stay as they are. onCreate passes 1 for the first load, and that call keeps working without a visible spinner, as before. queryMode is still set to 1 by onRefresh and 3 by onLoadMore before the call, and is written into param immediately, so its meaning is unchanged. The JSON body, the "params" nesting, the headers and the endpoint are unchanged, so the server sees exactly the same requests for the same situations. Names the view binding relies on, and onViewClicked, are untouched, as are the list and mPageNo fields, which I keep because they still carry meaning.

The comments have to follow. The class comment describes the numbered requests and says load-more waits for a page with rows. The mPageNo field comment explains when it moves. The getCardDealInfo doc says which branch runs is decided by pageNo. The comments about rolling back the page number are replaced by the one on onPageFailed.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh has started must not change mData or nextpageFlag, in either arrival order. A failed refresh must keep mPageNo, and the next load-more must send page mPageNo + 1 with the last row's busidate and rowRecord. A failed load-more followed by a retry must ask for the same page again. A load-more while mData is empty, or while a refresh is pending, must send nothing and stop the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the account's transactions for a date range, loaded from the
  * account/queryAccount endpoint. onCreate wires the RecyclerView to mData and starts the first
- * load; pull-to-refresh goes back to page 1 and load-more moves to the next page, and both go
- * through getCardDealInfo. Each successful response puts its rows in list, and a Handler message
- * then either replaces mData (page 1) or appends to it before the adapter redraws. Later pages use
- * the last shown row's busidate and rowRecord as the paging cursor, so mData must already hold the
- * previous page. Tapping a row opens SecondAccountDealInfoActivity with that row's map.
+ * load; pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown,
+ * and both go through getCardDealInfo. Every request is numbered, and each successful response is
+ * handed to the Handler together with its number and page; only the newest request's response is
+ * shown, where it either replaces mData (page 1) or appends to it before the adapter redraws, and
+ * mPageNo then becomes that page. Later pages use the last shown row's busidate and rowRecord as
+ * the paging cursor, so load-more waits until a page with rows is on screen and no refresh is
+ * running. Tapping a row opens SecondAccountDealInfoActivity with that row's map.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
@@ -65,7 +67,24 @@
      */
     List<Map> mData = new ArrayList<>();
 
+    /**
+     * The last page whose rows are on screen. It only moves when a response is shown, so a failed
+     * request leaves it, mData and nextpageFlag matching each other.
+     */
     int mPageNo = 1;//当前页数
+
+    /**
+     * Number of the newest request. Each request takes the next number, and a response or failure
+     * whose number is no longer the newest is dropped, so an older request can never land on top
+     * of a newer one.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Set while a page-1 request or a load-more request is waiting for its answer.
+     */
+    boolean mRefreshing = false;
+    boolean mLoadingMore = false;
 
     /**
      * onRefresh sets this to 1 and onLoadMore sets it to 3, and getCardDealInfo sends it to the
@@ -104,6 +123,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            // A newer request was started after this one, so these rows belong to a list that is
+            // no longer the one being built. The newer request stops its own spinner.
+            if (result.seq != mRequestSeq) {
+                Log.i(TAG, "handleMessage: drop stale page " + result.page);
+                return;
+            }
+            if (msg.what == MESSAGE_GETDATA) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
+            // The page, its rows and the next-page flag are taken over together, only now that the
+            // rows are about to be shown.
+            list = result.rows;
+            nextpageFlag = result.nextpageFlag;
+            mPageNo = result.page;
             switch (msg.what) {
                 case MESSAGE_GETDATA:
                     // An empty first page shows the no-data layout instead of an empty list.
@@ -150,13 +189,25 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        getCardDealInfo();//获取记录
+        getCardDealInfo(1);//获取记录
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No page has loaded yet, so there is no cursor to page from; the spinner just stops.
-        if (nextpageFlag == null) {
+        // The spinner belongs to the load-more that is already waiting; it stops when that one
+        // answers.
+        if (mLoadingMore) {
+            return;
+        }
+        // While page 1 is being reloaded, the last row on screen is about to be replaced, so it
+        // cannot serve as the cursor for the next page.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No page with rows is on screen yet, so there is no cursor to page from; the spinner just
+        // stops.
+        if (nextpageFlag == null || mData.isEmpty()) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -165,12 +216,10 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page number goes up before the request starts, and every failure path moves it back
-        // down, so a failed load-more can be retried on the same page.
-        mPageNo++;
-
+        // Only the request names the next page; mPageNo moves on when its rows are shown, so a
+        // failed load-more leaves it as it was and can be retried on the same page.
         queryMode = 3;
-        getCardDealInfo();
+        getCardDealInfo(mPageNo + 1);
     }
 
     /*
@@ -183,20 +232,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The page number must be 1 so that getCardDealInfo sends empty cursor values and the
-        // Handler replaces the list rather than appending to it.
-        mPageNo = 1;
+        // A load-more that is still waiting would add rows of the old list after the new page 1.
+        // Starting a new request makes its answer stale, so its spinner is stopped here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        // Page 1 makes getCardDealInfo send empty cursor values and the Handler replace the list
+        // rather than append to it.
         queryMode = 1;
 
-        getCardDealInfo();
+        getCardDealInfo(1);
     }
 
     /**
      * Builds the query from the saved medium binding, the date range from Utils.getDate() and the
-     * paging state, posts it as JSON, and sends the result to the Handler or to the error handling
-     * below. Which branch runs is decided by mPageNo at the time the response arrives.
-     */
-    private void getCardDealInfo() {
+     * requested page, posts it as JSON, and sends the result to the Handler or to onPageFailed.
+     * Which branch runs is decided by pageNo, the page this request asked for, and the request's
+     * number is passed along so that an answer overtaken by a newer request is dropped.
+     */
+    private void getCardDealInfo(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        if (pageNo == 1) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
 
         // Missing preference values are sent as empty strings rather than left out.
         SharedPreferences sharedPreferences = getSharedPreferences("userOpenAccountInfo", Context.MODE_PRIVATE);
@@ -210,16 +271,16 @@
         param.put("endDate", map.get("endDate"));//结束时间
         param.put("mediumId", bindMediumid);
         param.put("bindMedium", bindMedium);
-        param.put("page", mPageNo);//当前页数
-        if (mPageNo == 1) {
+        param.put("page", pageNo);//当前页数
+        if (pageNo == 1) {
             param.put("pnBusidate", "");//第一页时为空
         } else {
-            // Reads the last row now on screen, so mData must not be empty when mPageNo is above
-            // 1. That holds only if a previous page loaded rows.
+            // Reads the last row now on screen; onLoadMore only asks for a later page when mData
+            // holds rows and no refresh is replacing them.
             pnBusidate = (String) mData.get(mData.size() - 1).get("busidate");//不是第一页时为列表最后一条记录的busidate
             param.put("pnBusidate", pnBusidate);
         }
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             param.put("pnRowRecord", "");
         } else {
             // The string concatenation turns the parsed value into text, whatever type Gson gave
@@ -273,75 +334,89 @@
                                 Map dealMap = new Gson().fromJson(detailInfo, Map.class);
                                 Log.i("***页码", "onSuccess: " + dealMap.get("recordNum"));
 
-                                nextpageFlag = (Double) dealMap.get("nextpageFlag");
-                                Log.i("***是否有更多页", "onSuccess: " + nextpageFlag);
-
-
-                                // The server's row list replaces list as a whole; the Handler then
-                                // copies it into mData, so list keeps only the latest page.
-                                list = (List<Map>) dealMap.get("orderDetail");
-
-                                Log.i(TAG, "onSuccess: " + list.size());
-                                for (int i = 0; i < list.size(); i++) {
-                                    Log.i(TAG, "onSuccess: " + list.get(i).toString());
+                                Double flag = (Double) dealMap.get("nextpageFlag");
+                                Log.i("***是否有更多页", "onSuccess: " + flag);
+
+
+                                // The server's row list travels with the message; the Handler makes
+                                // it the new list and copies it into mData only if this is still the
+                                // newest request, so list keeps only the latest page shown.
+                                List<Map> rows = (List<Map>) dealMap.get("orderDetail");
+
+                                Log.i(TAG, "onSuccess: " + rows.size());
+                                for (int i = 0; i < rows.size(); i++) {
+                                    Log.i(TAG, "onSuccess: " + rows.get(i).toString());
                                 }
 
                                 // For example, a response to page 1 replaces mData, while a
                                 // response to page 3 adds its rows after those of pages 1 and 2.
-                                if(mPageNo == 1){
-                                    mHandler.sendEmptyMessage(MESSAGE_GETDATA);
-                                }else{
-                                    mHandler.sendEmptyMessage(MESSAGE_GETMORE);
+                                PageResult result = new PageResult(seq, pageNo, rows, flag);
+                                if (pageNo == 1) {
+                                    mHandler.obtainMessage(MESSAGE_GETDATA, result).sendToTarget();
+                                } else {
+                                    mHandler.obtainMessage(MESSAGE_GETMORE, result).sendToTarget();
                                 }
 
                             } else {
-                                // On page 1 the error shows the no-network layout, but mData keeps
-                                // whatever rows were shown before. On later pages, only the
-                                // load-more spinner stops and the page number is rolled back.
-                                if (mPageNo == 1) {
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                    llNoData.setVisibility(View.GONE);
-                                    llNoNetWork.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    mPageNo--;
-                                }
-                                Toast.makeText(SecondAccountDealRecordActivity.this, return_msg, Toast.LENGTH_SHORT).show();
+                                onPageFailed(seq, pageNo, return_msg);
                             }
                         } else {
-                            if (mPageNo == 1) {
-                                // This clears only the last response list; mData, which the
-                                // adapter shows, keeps its rows.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                llNoData.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mPageNo--;
-                            }
-                            Toast.makeText(SecondAccountDealRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            onPageFailed(seq, pageNo, msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (mPageNo == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            llNoData.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPageNo--;
-                        }
-                        Toast.makeText(SecondAccountDealRecordActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        onPageFailed(seq, pageNo, getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for pageNo. On page 1 the error shows the no-network layout, but
+     * mData keeps whatever rows were shown before, and mPageNo and nextpageFlag keep matching them.
+     * On later pages only the load-more spinner stops; mPageNo never moved, so the next load-more
+     * asks for the same page again. A failure of a request that a newer one has overtaken is
+     * dropped without a message.
+     */
+    private void onPageFailed(int seq, int pageNo, String message) {
+        if (seq != mRequestSeq) {
+            Log.i(TAG, "onPageFailed: drop stale page " + pageNo);
+            return;
+        }
+        if (pageNo == 1) {
+            mRefreshing = false;
+            // This clears only the last response list; mData, which the adapter shows, keeps its
+            // rows.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            llNoData.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        Toast.makeText(SecondAccountDealRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One successful response together with the request it answers: the request's number, the page
+     * it asked for, the rows and the server's next-page flag.
+     */
+    static class PageResult {
+        final int seq;
+        final int page;
+        final List<Map> rows;
+        final Double nextpageFlag;
+
+        PageResult(int seq, int page, List<Map> rows, Double nextpageFlag) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+            this.nextpageFlag = nextpageFlag;
+        }
     }
 
     /**
